The channel visibility test only ever looks from the "saas" side. The segment assigned to "garridor_cmp3" is set up but never queried as that channel. The enable row that hides a segment for "saas" is never checked against the other channel. Nothing pins whether enable rows match a segment by its segment id or by its row id. A query that applied enable rows to every channel, or joined on the wrong id, would pass today. The suite should show each channel's own view, and that disabling is per channel and keyed by segment id.

The channel test saves four VIDEO segments under one md5. By SQL it puts the second on channel "saas" and the third on "garridor_cmp3", and it inserts one enable row marking the fourth "disable" for "saas". Every assertion after that either asks as "saas" or asks with no channel. The queryUseChannelMaterialList calls, getMaterialList("saas", ...) and both segment-page calls all use "saas". Apart from the channel-less listing, the "garridor_cmp3" segment only ever appears as the one that "saas" must not see.

That leaves the central rule of channel visibility untested: an enable row applies to the channel it names. A query that dropped any segment with an enable row, whatever the channel, would still give common and saas for "saas". So every current assertion would pass while "garridor_cmp3" silently lost a segment it should see. The same is true of a query that ignored the channel column on the enable table entirely.

The second gap is the key the enable row uses. The current setup writes the enable row with getSegmentId while the channel updates use getId. The comment there notes that the two match only because the segments were saved without a segment id. So the test cannot tell a join on segment_id from a join on the row id. The first test already shows that the label of a segment saved with an explicit id, 7001, is keyed by that id. A disable keyed on such a segment is exactly the case that would tell the two joins apart.

I want to fill both gaps with the data the file already knows how to build, and keep it within the channel area. The existing channel test gains the mirror view. As "garridor_cmp3", queryUseChannelMaterialList over "channel-md5" should give common, cmp3 and disabled, in sort order. It should not give the "saas" segment, because channel filtering still applies. The enable row for "saas" should not touch the fourth segment. With hasQueryUseChannelAllSegment set, the answer for "garridor_cmp3" is the same three, because that flag only lifts enable rows and there are none for this channel. getMaterialList("garridor_cmp3", ids) gives the same three. So does the segment page with useChannel "garridor_cmp3" and queryEnableSegment set.

Take the concrete input that already exists: the four segments common, saas, cmp3 and disabled, with one enable row (fourth segment, "saas", "disable"). Today, asking as "garridor_cmp3" is never done, so nothing constrains the answer. With the new assertions, the expected list is common, cmp3, disabled. If enable rows leaked across channels, the answer would shrink to common, cmp3, and the test would fail.

A separate test covers the cases that need different data from the four-segment resource. It saves "common" at sort 1, "hidden" at sort 2 with no segment id, and "given" at sort 3 with the explicit segment id 7002. "hidden" gets an enable row for both channels. "given" gets one for "saas" only, written against its segment id. None of these segments has a channel. That keeps the channel column out of the picture, so every difference in the answers comes from enable rows alone.

For that input, "saas" should see only common: hidden is disabled for it, and given is disabled through 7002. "garridor_cmp3" should see common and given. The fact that given is hidden from one channel and visible to the other is the sharpest statement of "per channel". The "saas" answer also pins the key: if the join used the row id, the row for 7002 would match nothing, and "saas" would wrongly see given. I also assert that the saved segment's id is 7002 before relying on it. A failure there then points at the save, not at the visibility query.

The same test checks the escape hatches on this data. With hasQueryUseChannelAllSegment set for "saas", all three come back in sort order. getMaterialList with no channel also returns all three, so enable rows play no part when no channel is named. These mirror what the existing test shows for the four-segment case. Applying them to a segment disabled everywhere guards against a query that treats "disabled for every channel" as "gone".

I considered looping over the two channel names with a lambda that captures the loop variable. The expected answers differ per channel in the new test, though. Written-out assertions read more plainly than a map of expectations, and they match how the rest of the file states its cases. I also considered extending the existing channel test with the explicit-id segment instead of adding a test. That would change the index positions the existing SQL relies on and blur what the original test claims. A separate test keeps each claim readable.

Three small helpers keep the setup from repeating long SQL strings. One sets a segment's channel by row id, as the existing updates do. One inserts an enable row with disable_status "disable" for a segment id and channel, as the existing insert does. One builds a MaterialQueryRequest for a channel and one md5, with the all-segment flag unset. The existing test switches to them, and its SQL is unchanged in meaning: same tables, same columns, same values. The remark about getSegmentId versus getId moves from the test body into the enable helper's comment. There it describes the helper's own choice of key, and it stays true. The setup comment in the channel test now also says that the "saas" enable row should leave "garridor_cmp3" unaffected, since the test asserts that now.

The class header lists what the tests cover. Its "channel visibility" phrase now also names the per-channel view and the per-channel enable rows, so the summary matches the cases. No existing assertion is dropped or loosened. The saas assertions keep their expected lists, and the page calls keep their filters.

Edge cases worth keeping in mind are as follows. The enable insert writes the channel and the status as given strings, so the new rows look exactly like the one the suite already relies on. The explicit id 7002 differs from 7001 in the first test. Every test runs in a rolled-back transaction, so the ids cannot collide across tests anyway. The names helper for lists reads only the first resource. Every new call is scoped to one resource id or one md5, so that stays correct. The segment page defaults leave room for three segments on one page, as the existing page calls already return up to five.

What the new cases pin down, then: a channel sees unchanneled segments and its own, never another channel's. An enable row hides a segment only from the channel it names. The row matches on the segment id, so a segment with an explicit id is hidden through that id. Neither the all-segment flag nor a channel-less query is affected by enable rows. Together with the existing "saas" checks, both channels' views are described from their own side.

@@ -5,8 +5,8 @@
  * through the facade. Tests read the data back through the facade's queries, and where needed set
  * status columns or insert channel, enable and presets rows directly through JDBC to put rows into
  * the states they check. The tests cover snapshot versions on repeated saves, project relations,
- * post-processing checks, channel visibility, segment paging and filters, and ASR reads and
- * revisions.
+ * post-processing checks, channel visibility from each channel's own side with enable rows kept
+ * per channel and keyed by segment id, segment paging and filters, and ASR reads and revisions.
  */
 package com.garridor.material.service;
 
@@ -256,20 +256,16 @@
     void aChannelSeesCommonAndOwnSegmentsButNotThoseDisabledForIt() {
         // Four VIDEO segments are saved in sort order. The segments at index 1 and 2 get channels
         // "saas" and "garridor_cmp3" by SQL, and index 3 gets an enable row marking it "disable"
-        // for "saas". "common" is not given a channel here.
+        // for "saas" only, so "garridor_cmp3" should still see it. "common" is not given a channel
+        // here.
         Long id = save(resource("channel-md5", "VIDEO", segment("VIDEO", 1, "common", null), segment("VIDEO", 2, "saas", null),
                 segment("VIDEO", 3, "cmp3", null), segment("VIDEO", 4, "disabled", null)));
         List<MaterialResourceSegmentLabelResponse> segments = facade.getAllByResourceId(id, 0).getData().getSegmentLabelResponseList();
-        jdbc.getJdbcTemplate().update("update material_resource_segment set use_channel = ? where id = ?", "saas", segments.get(1).getId());
-        jdbc.getJdbcTemplate().update("update material_resource_segment set use_channel = ? where id = ?", "garridor_cmp3", segments.get(2).getId());
-        // This uses getSegmentId where the updates use getId. The two match for segments saved
-        // without a segment id, as the first test asserts.
-        jdbc.getJdbcTemplate().update("insert into material_segment_enable (segment_id, use_channel, disable_status) values (?, ?, ?)",
-                segments.get(3).getSegmentId(), "saas", "disable");
-
-        MaterialQueryRequest query = new MaterialQueryRequest();
-        query.setUseChannel("saas");
-        query.setResourceMd5s(List.of("channel-md5"));
+        useChannel(segments.get(1), "saas");
+        useChannel(segments.get(2), "garridor_cmp3");
+        disable(segments.get(3), "saas");
+
+        MaterialQueryRequest query = channelQuery("saas", "channel-md5");
         // Channel "saas" sees the segment given no channel and its own segment, but not the other
         // channel's segment or the one disabled for it.
         assertEquals(List.of("common", "saas"), names(facade.queryUseChannelMaterialList(query).getData()));
@@ -277,6 +273,14 @@
         query.setHasQueryUseChannelAllSegment(true);
         assertEquals(List.of("common", "saas", "disabled"), names(facade.queryUseChannelMaterialList(query).getData()));
         assertEquals(List.of("common", "saas"), names(facade.getMaterialList("saas", List.of(id)).getData()));
+        // Channel "garridor_cmp3" sees the mirror image: the segment given no channel, its own
+        // segment and the one disabled only for "saas", but not the "saas" segment. The
+        // all-segment flag changes nothing here, as no enable row names this channel.
+        MaterialQueryRequest cmp3 = channelQuery("garridor_cmp3", "channel-md5");
+        assertEquals(List.of("common", "cmp3", "disabled"), names(facade.queryUseChannelMaterialList(cmp3).getData()));
+        cmp3.setHasQueryUseChannelAllSegment(true);
+        assertEquals(List.of("common", "cmp3", "disabled"), names(facade.queryUseChannelMaterialList(cmp3).getData()));
+        assertEquals(List.of("common", "cmp3", "disabled"), names(facade.getMaterialList("garridor_cmp3", List.of(id)).getData()));
         // With no channel given, all four segments come back; an empty id list gives an empty
         // list.
         assertEquals(List.of("common", "saas", "cmp3", "disabled"), names(facade.getMaterialList(List.of(id)).getData()));
@@ -293,6 +297,47 @@
             request.setUseChannel("saas");
             request.setQueryEnableSegment(true);
         }));
+        // For "garridor_cmp3", the enable row for "saas" hides nothing, so "disabled" stays even
+        // when enable rows are applied.
+        assertEquals(List.of("common", "cmp3", "disabled"), page(request -> {
+            request.setResourceIds(List.of(id));
+            request.setUseChannel("garridor_cmp3");
+            request.setQueryEnableSegment(true);
+        }));
+    }
+
+    @Test
+    void enableRowsAreKeptPerChannelAndKeyedBySegmentId() {
+        // No segment gets a channel here. "hidden" is saved without a segment id and disabled for
+        // both channels; "given" carries the explicit segment id 7002 and is disabled for "saas"
+        // only.
+        MaterialResourceSegmentLabelRequest given = segment("VIDEO", 3, "given", null);
+        given.setSegmentId(7002L);
+        Long id = save(resource("enable-md5", "VIDEO", segment("VIDEO", 1, "common", null), segment("VIDEO", 2, "hidden", null), given));
+        List<MaterialResourceSegmentLabelResponse> segments = facade.getAllByResourceId(id, 0).getData().getSegmentLabelResponseList();
+        // The enable row for "given" is written against 7002, not against its row id.
+        assertEquals(7002L, segments.get(2).getSegmentId());
+        disable(segments.get(1), "saas");
+        disable(segments.get(1), "garridor_cmp3");
+        disable(segments.get(2), "saas");
+
+        // "saas" loses both disabled segments; "garridor_cmp3" loses only "hidden".
+        assertEquals(List.of("common"), names(facade.queryUseChannelMaterialList(channelQuery("saas", "enable-md5")).getData()));
+        assertEquals(List.of("common", "given"), names(facade.queryUseChannelMaterialList(channelQuery("garridor_cmp3", "enable-md5")).getData()));
+        assertEquals(List.of("common"), names(facade.getMaterialList("saas", List.of(id)).getData()));
+        assertEquals(List.of("common", "given"), names(facade.getMaterialList("garridor_cmp3", List.of(id)).getData()));
+        assertEquals(List.of("common", "given"), page(request -> {
+            request.setResourceIds(List.of(id));
+            request.setUseChannel("garridor_cmp3");
+            request.setQueryEnableSegment(true);
+        }));
+
+        // The all-segment flag ignores enable rows, and with no channel given every segment comes
+        // back, including the one disabled for every channel.
+        MaterialQueryRequest all = channelQuery("saas", "enable-md5");
+        all.setHasQueryUseChannelAllSegment(true);
+        assertEquals(List.of("common", "hidden", "given"), names(facade.queryUseChannelMaterialList(all).getData()));
+        assertEquals(List.of("common", "hidden", "given"), names(facade.getMaterialList(List.of(id)).getData()));
     }
 
     @Test
@@ -475,6 +520,33 @@
     }
 
     /**
+     * Sets a segment's channel directly on its row, which is found by row id.
+     */
+    private void useChannel(MaterialResourceSegmentLabelResponse segment, String channel) {
+        jdbc.getJdbcTemplate().update("update material_resource_segment set use_channel = ? where id = ?", channel, segment.getId());
+    }
+
+    /**
+     * Inserts an enable row marking a segment "disable" for one channel. The row uses the segment
+     * id, not the row id; the two match only for segments saved without a segment id, as the first
+     * test asserts.
+     */
+    private void disable(MaterialResourceSegmentLabelResponse segment, String channel) {
+        jdbc.getJdbcTemplate().update("insert into material_segment_enable (segment_id, use_channel, disable_status) values (?, ?, ?)",
+                segment.getSegmentId(), channel, "disable");
+    }
+
+    /**
+     * Builds a channel query limited to one md5, with the all-segment flag left unset.
+     */
+    private static MaterialQueryRequest channelQuery(String channel, String md5) {
+        MaterialQueryRequest query = new MaterialQueryRequest();
+        query.setUseChannel(channel);
+        query.setResourceMd5s(List.of(md5));
+        return query;
+    }
+
+    /**
      * Saves the full request through facade.save and returns the resource id, which is either new
      * or reused for a known md5.
      */
